The test host cannot turn the device or recreate a screen, so no test can check that a screen keeps what the user entered, or its result handling, across a rotation. Tests also have no handle on the screens' controllers to do it themselves, and if a screen were recreated, the host's own bookkeeping would still point at the dead instance. Wanted: a way to rotate the device and to recreate a given screen, with screens below the top relaunched when they return. Tests should be able to keep using the screen references they already hold.

The host keeps one ActivityController per open screen in `stack`, and three pieces of bookkeeping keyed by the Activity instance: `parents` (who started a screen), `requests` (the IntentForResult that started it) and `paused` (screens the host paused when something opened above them). All of it assumes that a screen is the same Java object from `setup()` until `finish()` destroys it. That is true today only because nothing ever recreates a screen. Rotation is the most common way an Android screen loses state, and for a booking app with long forms it matters. Yet the controllers are private, so a test has no way to call `recreate()` or `configurationChange()` itself.

If a test did get hold of a controller and recreated a screen, the controller's `get()` would return a new instance. The maps would still hold the old one. `finish()` would then fail at its first check with "has not finished" for a test that passes the old reference, since only the new instance called finish(). A child that finishes later would hand its result to a destroyed parent through `shadowOf(parent).receiveResult`. So rotation support has to live in the host, next to the bookkeeping it breaks.

I want two public entry points. `rotate()` turns the device between portrait and landscape and returns the screen then on top. `recreate(T)` recreates one open screen outright, the way the system does for a change it does not handle, and returns the new instance. Both go through one private step, `reconfigure(Activity, boolean)`. It calls either `c.recreate()` or `c.configurationChange()` on the screen's controller. If `c.get()` now differs from the old instance, it moves every trace of the old one to the new one: its entry as a key in `parents` and `requests`, its membership in `paused`, and every `parents` value that pointed at it. Then it waits with `await()`, because a recreated screen usually starts requests again in `onCreate`.

For rotation I use `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, then the controller's no-argument `configurationChange()`. That call applies the application's new configuration to the screen, and it decides for itself whether the screen handles the change in place or has to be recreated. Calling `recreate()` unconditionally would be simpler, but it would be wrong for screens that declare the orientation in their configChanges. Comparing `c.get()` before and after covers both outcomes without the host having to know which one happened. The current orientation comes from the application's configuration, read through a small public `landscape()` so tests can also assert on it.

On a device only the visible screen is relaunched at once. Screens further down the back stack are relaunched when they come back to the front. I copy that. `rotate()` marks every open screen that is not finishing as `stale` and reconfigures only the top one. `finish()` then handles the stale screens it meets. Before it delivers a result to a stale parent, it relaunches that parent, as Android does: relaunch, then onActivityResult, then onResume. Before it resumes a stale top, it relaunches that too. Because the screens below were paused and never stopped, `recreate()` brings them back to the paused stage, so the existing `paused.remove(top)` followed by `resume()` still works on the new instance. A finished screen also drops out of `stale`, so a later `stale.contains(parent)` cannot reach a screen that is no longer open. Rotating twice before a lower screen returns leaves it stale. When it comes back, `configurationChange()` finds no difference from its own configuration and leaves it alone, which is also what a device does.

The awkward part is the references tests already hold. `host.home()` returns a `Motel6Activity`, and tests pass such references to `click`, `type`, `text`, `select`, `selected`, `next` and `finish`. After a rotation those would all act on a destroyed view hierarchy. Silently editing a dead screen is the worst failure mode here, because the test would pass without testing anything. So I keep a `successors` map from each replaced instance to its replacement, and a private `current(Activity)` that follows the chain. Every helper that takes a screen resolves it through `current` first. For screens that were never recreated `current` returns the argument unchanged, so all existing calls behave exactly as now.

`next(from)` also resolves `from`. After a rotation the test clicks through its old reference, the click lands on the new instance, and that instance's shadow holds the started intent. If `next` looked at the old shadow it would find nothing and throw "no app screen was started". One consequence: a start made by the old instance before it was recreated, and never taken with `next`, is lost. A device behaves the same way, since the start would already have been carried out.

Dialogs need one more change. `dialog()` walks `ShadowDialog.getShownDialogs()` from the newest back and returns the newest showing AlertDialog. A dialog shown by a screen that was then recreated may still report `isShowing()`, and `dialog()` would return it even though that screen is gone. On a device such a window goes with its screen, and the new instance shows its own dialog again if it restores one. I skip dialogs whose owner is a replaced instance. The owner is found by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until an Activity appears. I deliberately do not skip dialogs of screens that were merely finished and destroyed. Tests may rely on those today, and that is outside this change.

`recreate(T)` refuses a screen that is finishing and throws an AssertionError in the style `finish()` already uses. Relaunching a screen that has asked to go away is not something the system does, and such a screen would only confuse `settle()`. It casts the result back to `T`. That is safe because Robolectric constructs the new instance from the old one's class.

Two examples. Today, `home = host.home()` followed by anything rotation-like is impossible; the only screens are the ones `setup()` created. With the new lines, `host.rotate()` on that stack finds the application in portrait, which is probably Robolectric's default, and sets "+land". It marks the home screen stale and reconfigures it. If the screen does not handle orientation itself, `c.get()` is a new instance. `successors` then maps old to new, and the new instance is returned. A following `host.click(home, id)` clicks the view on the new instance, not on the dead one.

Second example: the stack is the home screen, then a rates screen opened with `next(home)`. `rotate()` relaunches the rates screen at once and leaves the home screen stale and paused. When the rates screen finishes and the test calls `host.finish(rates)` with its old reference, `current` finds the new rates instance and it is ended. The home screen is relaunched, comes back paused, and gets the result through `receiveResult`. The top check then finds it no longer stale, and it is resumed. Today the same sequence cannot arise at all.

The class comment has to say that the host now turns the device and recreates screens. It should also say that every method taking a screen accepts an instance that was since recreated. `dialog()`'s comment has to name the new exclusion, and `finish()`'s comment the relaunch before resuming.

A test should pin down several things. Text typed into a form field survives `rotate()` when read back through the old reference. `rotate()` twice returns to portrait, and `landscape()` reports each state. A screen recreated while below the top still receives its child's result. `recreate()` on a finishing screen fails. A dialog shown before a recreation is not returned by `dialog()` afterwards unless the new instance shows it again.

Nothing else the host does changes for tests that never rotate or recreate. With `successors` and `stale` empty, `current` is the identity, the new `stale.contains` checks are always false, and the dialog filter never matches.

@@ -6,7 +6,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -29,6 +32,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,7 +41,9 @@
 /**
  * The app's host under Robolectric, as a JUnit rule: it runs the server stand-in, points the app
  * at it, creates the screen an intent names, hands each finished screen's result back to the
- * screen that started it, and waits until the app's requests (AsyncTasks) are done.
+ * screen that started it, turns the device or recreates screens as the system does, and waits
+ * until the app's requests (AsyncTasks) are done. Every method that takes a screen also takes an
+ * instance that was since recreated, and acts on the one that replaced it.
  */
 public class AppHost extends ExternalResource {
 	public LodgingServer server;
@@ -45,6 +51,10 @@
 	private final Map<Activity, Activity> parents = new HashMap<>();
 	private final Map<Activity, IntentForResult> requests = new HashMap<>();
 	private final Set<Activity> paused = new HashSet<>();
+	/** Open screens that have yet to take the device's configuration, when they come back on top. */
+	private final Set<Activity> stale = new HashSet<>();
+	/** Each recreated instance, mapped to the instance that replaced it. */
+	private final Map<Activity, Activity> successors = new HashMap<>();
 	private final AtomicInteger busy = new AtomicInteger();
 	private final ExecutorService pool = Executors.newCachedThreadPool(r -> {
 		Thread t = new Thread(r, "app-request");
@@ -89,6 +99,7 @@
 	/** Creates the app screen that {@code from} started last (Robolectric hands the latest start first). */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T next(Activity from) {
+		from = current(from);
 		IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
 		shadowOf(from).getNextStartedActivity();
 		if (r == null || r.intent.getComponent() == null)
@@ -120,8 +131,12 @@
 		return c.get();
 	}
 
-	/** Ends a screen that called finish(), gives its result to the screen that started it, resumes the top. */
+	/**
+	 * Ends a screen that called finish(), gives its result to the screen that started it, resumes the
+	 * top; a screen that missed a rotation is relaunched before it gets the result or is resumed.
+	 */
 	public void finish(Activity child) {
+		child = current(child);
 		if (!child.isFinishing())
 			throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
 		ActivityController<? extends Activity> c = controller(child);
@@ -129,11 +144,17 @@
 			c.pause();
 		c.stop().destroy();
 		stack.remove(c);
+		stale.remove(child);
 		Activity parent = parents.remove(child);
 		IntentForResult r = requests.remove(child);
+		// as on a device: relaunch first, then onActivityResult, then onResume
+		if (parent != null && stale.contains(parent) && !parent.isFinishing())
+			parent = reconfigure(parent, false);
 		if (parent != null && r.requestCode >= 0)
 			shadowOf(parent).receiveResult(r.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		Activity top = top();
+		if (top != null && !top.isFinishing() && stale.contains(top))
+			top = reconfigure(top, false);
 		if (top != null && !top.isFinishing() && paused.remove(top))
 			controller(top).resume();
 		await();
@@ -150,6 +171,70 @@
 				return top();
 			finish(done);
 		}
+	}
+
+	/** Whether the device is in landscape. */
+	public boolean landscape() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. The screen on top takes the new orientation
+	 * at once, recreated unless it handles the change itself; the screens below take it when they
+	 * come back on top. Returns the screen then on top.
+	 */
+	public Activity rotate() {
+		RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+		for (ActivityController<? extends Activity> c : stack)
+			if (!c.get().isFinishing())
+				stale.add(c.get());
+		Activity top = top();
+		return top == null || !stale.contains(top) ? top : reconfigure(top, false);
+	}
+
+	/** Recreates an open screen as the system does, with its saved state; returns the new instance. */
+	@SuppressWarnings("unchecked")
+	public <T extends Activity> T recreate(T a) {
+		Activity open = current(a);
+		if (open.isFinishing())
+			throw new AssertionError(open.getClass().getSimpleName() + " has finished");
+		return (T) reconfigure(open, true);
+	}
+
+	/**
+	 * Gives an open screen the device's configuration, or recreates it outright; what the host knows
+	 * of it (parent, request, pause) passes to the instance that stands in its place, which it returns.
+	 */
+	private Activity reconfigure(Activity a, boolean recreate) {
+		ActivityController<? extends Activity> c = controller(a);
+		stale.remove(a);
+		if (recreate)
+			c.recreate();
+		else
+			c.configurationChange();
+		Activity fresh = c.get();
+		if (fresh != a) {
+			successors.put(a, fresh);
+			if (parents.containsKey(a))
+				parents.put(fresh, parents.remove(a));
+			if (requests.containsKey(a))
+				requests.put(fresh, requests.remove(a));
+			if (paused.remove(a))
+				paused.add(fresh);
+			for (Map.Entry<Activity, Activity> e : parents.entrySet())
+				if (e.getValue() == a)
+					e.setValue(fresh);
+		}
+		await();
+		return fresh;
+	}
+
+	/** The instance that stands for {@code a}: itself, or whatever replaced it when it was recreated. */
+	private Activity current(Activity a) {
+		while (successors.containsKey(a))
+			a = successors.get(a);
+		return a;
 	}
 
 	public Activity top() {
@@ -186,13 +271,13 @@
 
 	/** Clicks a view and waits; false when the view has no click listener. */
 	public boolean click(Activity a, int id) {
-		return click(a.findViewById(id));
+		return click(current(a).findViewById(id));
 	}
 
 	/** Clicks the view that shows {@code text}, or else the first whose text holds it (case aside). */
 	public boolean click(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<>();
-		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		current(a).getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		if (found.isEmpty())
 			throw new AssertionError("no view shows \"" + text + "\"");
 		for (View v : found)
@@ -208,16 +293,16 @@
 	}
 
 	public void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) current(a).findViewById(id)).setText(text);
 	}
 
 	public String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) current(a).findViewById(id)).getText().toString();
 	}
 
 	/** Selects the spinner's item with this text; fails when it has none. */
 	public void select(Activity a, int id, String item) {
-		Spinner s = a.findViewById(id);
+		Spinner s = current(a).findViewById(id);
 		for (int i = 0; i < s.getCount(); i++)
 			if (item.equals(s.getItemAtPosition(i)))
 				s.setSelection(i);
@@ -226,16 +311,25 @@
 	}
 
 	public String selected(Activity a, int id) {
-		return String.valueOf(((Spinner) a.findViewById(id)).getSelectedItem());
-	}
-
-	/** The alert dialog shown last and still showing (progress dialogs aside), or null. */
+		return String.valueOf(((Spinner) current(a).findViewById(id)).getSelectedItem());
+	}
+
+	/** The alert dialog shown last and still showing (progress dialogs and those of recreated screens aside), or null. */
 	public AlertDialog dialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--)
-			if (shown.get(i).isShowing() && shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog))
+			if (shown.get(i).isShowing() && shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)
+					&& !successors.containsKey(owner(shown.get(i))))
 				return (AlertDialog) shown.get(i);
 		return null;
+	}
+
+	/** The screen a dialog was shown on, or null when its context leads to none. */
+	private static Activity owner(Dialog d) {
+		Context c = d.getContext();
+		while (!(c instanceof Activity) && c instanceof ContextWrapper)
+			c = ((ContextWrapper) c).getBaseContext();
+		return c instanceof Activity ? (Activity) c : null;
 	}
 
 	public String dialogMessage() {
